A sign-in that has started cannot be called off. If the network is slow, the loading view stays up until the Telegram or VK request finishes, and a late success still stores a session and opens the main screen. Add a `cancelSignIn()` method to the presenter that abandons the running sign-in for either provider. Nothing may be stored or reported for it, the loading view must go away, and the method must return whether anything was running. Starting a new sign-in should also abandon the previous one, so that only the latest attempt decides the outcome.

Both `onTelegramLogin` and `signInWithVk` build an RxJava stream from `authRepository.api`, subscribe to it and ignore the `Disposable` that `subscribe` returns. Once a request is on its way, the presenter therefore has no handle on it. The only ways out are success or an error, and on a slow connection either can take a long time. Meanwhile the loading view stays up, because it is shown on subscribe and hidden only when the stream terminates.

The result of an unwanted sign-in also matters. As the file's header comment says, a successful response with a profile and a token stores the session and opens the main screen. A user who has changed their mind can still end up signed in when the response arrives. Hiding the loading view from outside would not help, since the request and its consequences would carry on behind it. The stream itself has to be stopped.

The fix starts with keeping the `Disposable`. One nullable field is enough for both providers, because the screen performs one logical action, signing in, and the person cancelling does not care which request is in flight. `cancelSignIn()` takes the stored reference, clears the field, and disposes the request if it is still active. Neither `subscribe` lambda runs after that, so no session is stored, no screen opens and no failure message appears for an attempt that was given up on purpose.

Disposing alone would leave a visible fault. Both streams hide the loading view in `doAfterTerminate`, which reacts to termination but not to disposal, so a cancelled sign-in would leave the view up for good. `doFinally` covers success, error and disposal, and it runs its action once per subscription. For a normal end it still runs after the downstream callback, so the order seen today, result first and hiding second, is kept. I prefer this to calling `viewState.onHideLoadingView()` inside `cancelSignIn()`, because each stream then remains responsible for undoing what its own `doOnSubscribe` did.

The second half of the need is two overlapping sign-ins. Today nothing prevents a VK sign-in from starting while a Telegram one is pending. Both results are then handled, and whichever finishes first hides the loading view while the other is still working. With a single field, overwriting the reference would also make the older request impossible to cancel. So each method calls `cancelSignIn()` before it creates its own request, and the latest attempt is the only one that counts.

`SerialDisposable` looks like a shortcut here, since it disposes the previous value when a new one is set. The order would be wrong, though. The new stream shows the loading view while `subscribe` is running, and only afterwards would `set` dispose the old stream, whose `doFinally` would then hide the view under the new request. Cancelling first gives hide and then show, which leaves the view in the right state. A `CompositeDisposable` would allow cancelling everything, but it would keep the overlap between attempts.

Take a concrete run in which `onTelegramLogin("t1")` is pending and the user wants to leave. Under the present code the presenter offers no call for this, and if the response to `t1` is a full success, the main screen opens anyway. With the new code, `cancelSignIn()` returns true, `onHideLoadingView()` is called once, and the response to `t1` is dropped. A second `cancelSignIn()` straight afterwards finds the field null and returns false without touching the view.

Now take `onTelegramLogin("t1")` followed by `signInWithVk` with a map whose `accessToken` is `v1`, before the first has finished. Today the view receives show and show, then a hide when the first request ends, and two successes would be handled one after the other. With the new code it receives show, hide, show, and a final hide when the `v1` request ends. Only the response to `v1` is handled.

The Boolean result is there for a caller such as a back handler, which needs to know whether the press was used up. A finished request must not count as running, and the field is not cleared on completion, so `cancelSignIn()` checks `isDisposed`: the observer that `subscribe` returns reports itself as disposed once it has ended. The method is meant for the main thread, where results are delivered through `observeOn`, so a cancel and a result cannot race each other. I state that in its KDoc.

Cancelling is local only. The server may already have processed the request, and the client simply ignores the answer. If the same Telegram token were delivered twice in quick succession, the second request would decide the outcome, so it still has to be checked that the server accepts a repeated token. It is also worth confirming that an interrupted network call does not reach the global RxJava error handler after disposal. `AuthActivity` passes its data to `presenter.signInWithVk`, and that signature does not change.

Tests should use a controllable source for the API and a mocked view. They should pin down that cancelling either provider hides the loading view once, stores nothing and calls no result method even if the source emits later. They should check that `cancelSignIn()` returns false before any sign-in, after a finished one and on a repeated call. One more case should start the second provider while the first is pending and verify the show, hide, show order. Ordinary success and failure should still hide the view after reporting.

@@ -2,7 +2,9 @@
  * Drives the sign-in screen. Toggle loading results are handed to AuthPresenterCallbacks, while
  * Telegram and VK sign-ins call the repository's API off the main thread and report back on it.
  * Each sign-in shows the loading view on subscribe and hides it once the stream ends, whether it
- * succeeded or failed. A successful response with both a profile and a token stores the session
+ * succeeded, failed or was cancelled. Only one sign-in runs at a time: a new one abandons the one
+ * before it, and cancelSignIn abandons it on request. An abandoned sign-in stores nothing and
+ * reports nothing. A successful response with both a profile and a token stores the session
  * and opens the main screen. Code 3 moves to sign-up with the original credentials. Anything else
  * reports a failure for that provider.
  */
@@ -15,6 +17,7 @@
 import com.lanvolix.anixartd.repository.ConfigRepository
 import com.lanvolix.anixartd.ui.state.main.auth.AuthState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 import unnamed.AuthPresenterCallbacks
@@ -31,6 +34,29 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /** The latest sign-in request of either provider. It counts as disposed once it has ended. */
+    private var signInDisposable: Disposable? = null
+
+    /**
+     * Abandons the sign-in that is still running, whichever provider it is for. Its result is
+     * dropped: no session is stored, no screen opens and no failure is shown. The server may
+     * still have handled the request.
+     *
+     * Call it on the main thread, where the sign-in results are delivered.
+     *
+     * @return true if a sign-in was running, false if there was nothing to cancel. A back handler
+     * can use this to tell whether the press has been used up.
+     */
+    fun cancelSignIn(): Boolean {
+        val running = signInDisposable ?: return false
+        signInDisposable = null
+        // A request that has already succeeded or failed is not running any more.
+        if (running.isDisposed) return false
+        // The stream hides its own loading view when it is disposed.
+        running.dispose()
+        return true
+    }
+
     /** The toggles response: sign-in methods, consent and update settings. */
     fun onLoaded(response: Any) {
         AuthPresenterCallbacks(this, 4).invoke(response)
@@ -40,15 +66,23 @@
         AuthPresenterCallbacks(this, 5).invoke(error)
     }
 
-    /** An id token from the Telegram redirect: signs in, or opens sign-up for a new account (code 3). */
+    /**
+     * An id token from the Telegram redirect: signs in, or opens sign-up for a new account (code 3).
+     * A sign-in that is still running, for either provider, is abandoned first.
+     */
     fun onTelegramLogin(idToken: String) {
+        // Cancel before subscribing: the old request hides the loading view, then this one shows
+        // it again. The other order would leave it hidden.
+        cancelSignIn()
         // Any error from this request, network or HTTP, shows the invalid-request message rather
         // than the Telegram failure.
-        authRepository.api.signInWithTelegram(idToken)
+        signInDisposable = authRepository.api.signInWithTelegram(idToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.onShowLoadingView() }
-            .doAfterTerminate { viewState.onHideLoadingView() }
+            // doFinally also runs on dispose, so a cancelled sign-in does not leave the loading
+            // view up.
+            .doFinally { viewState.onHideLoadingView() }
             .subscribe({ response ->
                 val profile = response.profile
                 val token = response.profileToken
@@ -67,14 +101,21 @@
             }, { viewState.onInvalidRequest() })
     }
 
+    /**
+     * The VK authorization data: signs in with its access token, or opens sign-up for a new account
+     * (code 3). A sign-in that is still running, for either provider, is abandoned first.
+     */
     fun signInWithVk(response: HashMap<String, String?>) {
-        authRepository.api.signInWithVk(response["accessToken"].toString())
+        // Before subscribing, for the same reason as in the Telegram path.
+        cancelSignIn()
+        signInDisposable = authRepository.api.signInWithVk(response["accessToken"].toString())
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposable ->
                 viewState.onShowLoadingView()
             }
-            .doAfterTerminate { viewState.onHideLoadingView() }
+            // Covers cancelling as well as success and failure.
+            .doFinally { viewState.onHideLoadingView() }
             .subscribe({ vkResponse ->
                 val profile = vkResponse.profile
                 val token = vkResponse.profileToken
